Opening the team screen without a usable team gives a dead end. If the launching intent has no team, the user gets a blank page under the toolbar with nothing to do but press back. If the team extra holds something that is not a team, the screen crashes as it opens.

The screen should close by itself whenever it has no valid team to show, and never crash on a bad extra. A caller that tries to build the launch intent with no team should fail at once, where the mistake is made, and not get a broken screen later.

Today `initData` reads the team from the intent in two steps. If `mIntent` is not null, it casts whatever `getSerializableExtra("team")` returns straight to `LMTeamBean`. Then only `if(team != null)` does it set the title and add `MyTeamFragment` into `R.id.my_team_layout`. The comment above that block states the outcome plainly. With no team, the screen stays empty under the toolbar. The file describes this as expected behaviour, but for the user it is a broken page: nothing can be loaded, nothing can be retried, and only back leaves it.

There are two ways to end up without a team, and they fail differently. If the extra is absent, or the intent itself is null, `team` stays null and the user sees the blank layout. If the extra exists but holds some other `Serializable`, the cast throws `ClassCastException` inside `initData` and the activity crashes on start. Either way the cause sits with whoever built the intent, yet the symptom appears only once this screen is already open.

The key string is a third source of the same problem. `startAction` writes `"team"` and `initData` reads `"team"` as two separate literals. The Javadoc on `startAction` warns that they must match. A typo in either one would turn every launch into the "no team" case. One private constant shared by both places removes that risk. Because the value stays `"team"`, intents built elsewhere with the literal key keep working.

For reading the extra, I take the result of `getSerializableExtra` as a plain `Serializable` and accept it only when it is `instanceof LMTeamBean`. Anything else leaves `team` null. A wrong type then takes the same path as a missing extra, and the crash goes away. This needs a `java.io.Serializable` import. I considered catching `ClassCastException` around the cast. The type check says what is meant directly, and it does not hide other failures.

When `team` is still null, the screen should call `finish()` and return early. This replaces the current silent empty state. The title, fragment creation and transaction then no longer need to sit inside the `if`. They run after the guard, in the same order and with the same arguments as before. `finish()` from inside the create-time flow is legal on Android. The activity is torn down without being shown, and the user lands back on the previous screen.

I chose not to show a message before finishing. The file has no string resource for it, and a hard-coded text would not match how the rest of the UI is localised. Closing quietly is enough to remove the dead end.

`initData` probably runs from the base class's creation sequence, followed by `doAfterInit`. `doAfterInit` is empty here, so nothing runs against a missing team after `finish()`. If that method ever gains logic, it should check `isFinishing()` first. The early return also means `teamFragment` and `fragmentManager` stay null for a finishing activity. Nothing in the file reads them afterwards.

On the caller side, `startAction` currently accepts a null team and produces an intent that is sure to open a blank screen. With the new behaviour it would open and close again at once, which is just as confusing while debugging. So `startAction` should throw `IllegalArgumentException` for a null team. That is a change callers can notice, but passing null never produced a working screen, so no correct caller is affected. The Javadoc needs updating to state the non-null requirement instead of the matching-key warning, since the shared constant now handles the key. The header comment at the top of the file also claims that `initData` always titles the toolbar and adds the fragment. It should say that the screen closes when there is no valid team.

Two examples show the difference. Take an intent from `startAction` with a team whose name is "Alpha". Before and after, the title becomes "Alpha" and one `MyTeamFragment` is added to `R.id.my_team_layout`; that path is unchanged. Now take an intent that puts the String "Alpha" under the key `"team"`. Today `initData` throws `ClassCastException` and the app crashes. With the change, the extra fails the `instanceof` check, `team` stays null, and the activity finishes without adding any fragment. An intent with no extras at all currently shows the empty layout; afterwards it finishes the same way.

A test should cover four cases. An intent from `startAction` with a real team must leave the activity not finishing, with one fragment in the container. An intent with no extra must leave `isFinishing()` true and the container empty. A wrong-typed extra must finish the activity, not throw. Finally, `startAction(context, null)` must throw `IllegalArgumentException`, while a non-null team must still produce an intent whose extra under `"team"` is that same team.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyTeamFragment for a team passed in through the intent extra "team". startAction builds
  * that intent, and initData reads it back, titles the toolbar with the team name and adds the
- * fragment into the layout. The fragment calls onQuitAndDelTeam through its listener, and that
+ * fragment into the layout. When the intent carries no valid team, initData closes the screen
+ * instead of leaving it empty. The fragment calls onQuitAndDelTeam through its listener, and that
  * closes this screen.
  */
 package cc.mibevan.lizmarket.ui.activity;
@@ -17,7 +18,12 @@
 import cc.mibevan.lizmarket.ui.fragment.MyTeamFragment;
 import cc.mibevan.lizmarket.utils.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class MyTeamActivity extends BaseToolbarActivity implements MyTeamFragment.OnMyTeamFragmentOptionListener {
+
+    // Shared by startAction and initData so the written and the read key cannot drift apart.
+    private static final String EXTRA_TEAM = "team";
 
     private LMTeamBean team;
     private FragmentManager fragmentManager;
@@ -59,19 +65,26 @@
     @Override
     protected void initData() {
         if(mIntent != null){
-            // If the intent is missing or has no "team" extra, team stays null.
-            team = (LMTeamBean) mIntent.getSerializableExtra("team");
+            // If the intent is missing, has no "team" extra, or holds something other than an
+            // LMTeamBean under that key, team stays null.
+            Serializable extra = mIntent.getSerializableExtra(EXTRA_TEAM);
+            if(extra instanceof LMTeamBean){
+                team = (LMTeamBean) extra;
+            }
         }
 
-        // Without a team, no title is set and no fragment is added, so the screen stays empty
-        // under the toolbar.
-        if(team != null){
-            setTitle(team.getTeamName());
-            teamFragment = new MyTeamFragment(team,this);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.my_team_layout,teamFragment).commit();
+        // Without a team there is nothing to show, so close the screen instead of leaving it
+        // empty under the toolbar.
+        if(team == null){
+            finish();
+            return;
         }
+
+        setTitle(team.getTeamName());
+        teamFragment = new MyTeamFragment(team,this);
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.my_team_layout,teamFragment).commit();
     }
 
     @Override
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Only builds the intent; the caller must start it. The extra key must match the "team" key
-     * read in initData.
+     * Only builds the intent; the caller must start it. The team must not be null, since the
+     * screen closes itself straight away when it has no team to show.
+     *
+     * @throws IllegalArgumentException if team is null
      */
     public static Intent startAction(Context context, LMTeamBean team){
+        if(team == null){
+            throw new IllegalArgumentException("team must not be null");
+        }
         Intent intent = new Intent(context,MyTeamActivity.class);
-        intent.putExtra("team",team);
+        intent.putExtra(EXTRA_TEAM,team);
         return intent;
     }
 
